The playback service can only jump between whole episodes with PREV and NEXT. For long podcast episodes, listeners also need to jump back a little to re-hear something, or forward past a segment. Today there is no way to ask the service for that. It should accept rewind and fast-forward requests by a default or caller-given number of milliseconds, staying within the episode.

Today onStartCommand dispatches PLAY, PAUSE, STOP, PREV and NEXT. Any other action falls through the if-chain and returns START_NOT_STICKY without doing anything. Apart from a PLAY's SEEK_TO for a track it starts, the only positioning tool is the public seekTo, which a bound screen can call with an absolute position. A notification button or any other started-intent caller cannot use it, because it has no binding and no idea of the current position. A relative skip is what a podcast listener actually wants, and it belongs in the service because only the service knows where the player is.

I am adding two intent actions, REWIND and FORWARD, alongside the existing ACTION_* constants. They take an optional SKIP_MS extra, and without it the default is 15000 ms. Both are routed through one private skipBy(delta) helper. I considered a single SEEK action with a signed offset, but separate actions fit the way PREV and NEXT are already split. They also let a caller send a plain positive amount. skipBy ends by calling the existing seekTo, so it reuses two behaviours already there. A prepared player seeks and broadcasts the new position. A player still preparing gets its pendingSeek set, and onPrepared applies it.

The base position is player.getCurrentPosition() when prepared. Otherwise it is pendingSeek, so two quick forwards during preparation add up instead of overwriting each other. The target is clamped at 0 below. The upper clamp uses getDuration() only when that is positive, since it returns 0 when nothing is prepared and live streams may report an unknown length. Without a player the helper returns at once, matching seekTo's "without a player it does nothing". The state does not change. A paused item stays paused at the new spot, and a playing one keeps playing. Seeking to exactly the duration may trigger onCompletion. That is the same as a user dragging to the end, so I accept it.

Examples. The player is prepared at 40000 ms and a REWIND arrives without an extra. Today nothing happens; afterwards the player seeks to 25000 and a POSITION_CHANGED with SEEK_POSITION 25000 goes out. At 5000 ms a REWIND lands on 0, not -10000. A FORWARD with SKIP_MS 30000 at 590000 of a 600000 ms item lands on 600000.

The class comment lists the intents the service takes, so it has to name the two new ones. A test should cover three cases. The first is a prepared, paused player rewound past the start: it broadcasts position 0 and stays paused. The second is a forward with an explicit SKIP_MS while preparing: the seek is applied on prepare. The third is a rewind with no player: no broadcast at all.

@@ -25,7 +25,8 @@
  * The playback service both podcast screens drive. It plays the items of the playlist it holds on
  * a MediaPlayer: asset items from the playlist's folder in the assets, local files and resources
  * directly, and remote items from the cache service's downloaded copy when it holds one, else
- * streamed from their URL. It takes PLAY, PAUSE, STOP, PREV and NEXT intents, reports through
+ * streamed from their URL. It takes PLAY, PAUSE, STOP, PREV, NEXT, REWIND and FORWARD intents
+ * (the last two skip by SKIP_MS, 15 s by default, within the current item), reports through
  * local broadcasts, keeps the playlist's current index and player state in step with its own, and
  * is a foreground service with a notification while it plays. A PLAY for a playlist it does not
  * hold sends the intent's playlist load request and plays once the playlist manager hands that
@@ -56,6 +57,11 @@
     static final String ACTION_STOP = "cloud.torviria.mahmudshahatanwer.audio.action.STOP";
     static final String ACTION_PREV = "cloud.torviria.mahmudshahatanwer.audio.action.PREV";
     static final String ACTION_NEXT = "cloud.torviria.mahmudshahatanwer.audio.action.NEXT";
+    static final String ACTION_REWIND = "cloud.torviria.mahmudshahatanwer.audio.action.REWIND";
+    static final String ACTION_FORWARD = "cloud.torviria.mahmudshahatanwer.audio.action.FORWARD";
+    /** How far REWIND and FORWARD skip, in ms; DEFAULT_SKIP_MS when absent. */
+    static final String EXTRA_SKIP_MS = "cloud.torviria.mahmudshahatanwer.extra.SKIP_MS";
+    private static final int DEFAULT_SKIP_MS = 15000;
 
     static final String EXTRA_TRACK_INDEX = "cloud.torviria.mahmudshahatanwer.extra.TRACK_INDEX";
     static final String EXTRA_PLAYER_TYPE = "cloud.torviria.mahmudshahatanwer.extra.PLAYER_TYPE";
@@ -200,8 +206,29 @@
             if (playlist != null) {
                 moveTo(playlist.next(Playlist.Trigger.MANUAL));
             }
+        } else if (ACTION_REWIND.equals(action)) {
+            skipBy(-intent.getIntExtra(EXTRA_SKIP_MS, DEFAULT_SKIP_MS));
+        } else if (ACTION_FORWARD.equals(action)) {
+            skipBy(intent.getIntExtra(EXTRA_SKIP_MS, DEFAULT_SKIP_MS));
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Moves the position by delta ms, kept between 0 and the item's length when that is known.
+     * While preparing it moves the pending seek; without a player it does nothing.
+     */
+    private void skipBy(int delta) {
+        if (player == null) {
+            return;
+        }
+        int base = prepared ? player.getCurrentPosition() : pendingSeek;
+        int target = Math.max(base + delta, 0);
+        int duration = getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        seekTo(target);
     }
 
     @Override
